A calendar skeleton block can be built with a horizontal slot that its own slot count does not contain, such as slot 1 of 1, and nothing complains. Such a block should be refused at construction with an IllegalArgumentException stating the values, so a mistyped placement surfaces immediately. Valid blocks must stay unchanged.

The constructor settles the horizontal slot and the slot count independently. The slot is whatever the caller passes unless bit 16 of the mask resets it to 0, while the count comes from bit 32 alone: 2 when the bit is clear, 1 when it is set. Nothing compares the two, so a mask and a slot that contradict each other still give a finished block. Code that lays blocks out probably divides the column by the count and offsets by the slot, so such a block would land outside its column.

Mask 40 with slot 1 shows it: bit 16 is clear, so the slot stays 1, and bit 32 is set, so the count is 1. Today that builds quietly as slot 1 of 1; with the check it throws, with the message "horizontalSlot 1 is outside totalSlots 1 in columnIndex 3" for column 3. Mask 8 with slot 1 resolves to slot 1 of 2 and is accepted exactly as now.

I considered raising the count to fit the slot, or pulling the slot back into range. Raising it could leave one block claiming three slots beside neighbours that claim two, and pulling it back could put two blocks on top of each other. Both hide the mistake and guess at the intent. The values are constants chosen by a programmer, so refusing the contradiction is the clearer answer.

The comparison has to come after the defaults are applied. With mask 56 a slot argument of 7 is discarded in favour of 0, and that call must keep working. Negative slots are refused as well, since slots count from 0. The week and day skeletons use masks 8, 48 and 56 with slots 0 and 1, and all of them resolve inside their count. Tests should pin slot 1 under masks 8 and 40, slot 2 and slot -1 under mask 8, and a discarded slot under mask 56.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding one block's placement: column, start, duration, width fraction,
  * horizontal slot, slot count and corner radius, with field-by-field equals, hashCode and
- * toString.
+ * toString. The horizontal slot always lies inside the slot count: a block whose slot falls
+ * outside it is refused on construction.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         i2 = (i3 & 16) != 0 ? 0 : i2;
         // totalSlots has no argument of its own: it is 2 unless bit 32 is set, then 1.
         int i4 = (i3 & 32) == 0 ? 2 : 1;
+        // Slots count from 0, so the last valid one is totalSlots - 1. The check runs on the
+        // resolved values: an i2 that bit 16 has discarded is never held against the caller.
+        if (i2 < 0 || i2 >= i4) {
+            StringBuilder sb = new StringBuilder("horizontalSlot ");
+            sb.append(i2);
+            sb.append(" is outside totalSlots ");
+            sb.append(i4);
+            sb.append(" in columnIndex ");
+            sb.append(i);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.columnIndex = i;
         this.startHour = f;
         this.durationHours = f2;
